Picking a cash-box bill type or a status leaves the previous filter's in and out totals in the header until new figures arrive. Those choices should show the header with both totals at 0.00, as choosing a direction already does, so old sums never appear to belong to the new filter.

Choosing a direction already treats the header figures as stale: both totals are rewritten to 0.00 and the top container is made visible before the direction goes into the range requests. The bill type handler deliberately does less; its comment says the header is left as it is. The status handler only passes its value to the two range requests and reloads. Both choices narrow the result set just as a direction does, so the old sums describe data the user has just filtered away. If the load is slow or fails, they probably stay on screen.

I want one reset shared by all three handlers, not a second and third copy of the label and colour code. The simplest way is to let the direction handler finish its visibility work, then call resetTotals and reloadWithDirection. The existing statements stay in their present order inside those two private methods, so picking a direction behaves as before. I considered calling onSelectIOType from the other handlers, but that would overwrite the chosen direction and bring back a total that the direction had hidden. The reset therefore leaves the month label and each total's own visibility alone.

Suppose the header reads "In  120.50" and the user picks status 3. Today onSelectStatus leaves that text in place while the reload starts; with the reset it reads "In  0.00" first, and the out total likewise. If direction 2 was picked earlier, the in total is GONE and stays GONE, with only its text changed. A later direction choice still decides which total shows.

One visible side effect is that a hidden top container now reappears on these two choices, matching the direction handler. They also need an attached fragment whenever a total view exists, because the colour lookup uses requireContext; the class comment already states that requirement. A test should pin down that bill type and status choices zero both totals and show the container, and that a total hidden by a direction stays hidden. Whether the load refills the totals after these filters still has to be checked in the fragment, though the direction path probably relies on the same thing.

@@ -2,8 +2,8 @@
  * Applies filter choices from the transaction filter layout to the cash-box history screen. Each
  * handler writes the chosen value into both the current and previous range requests of the
  * fragment's view model, skipping any that is null, then reloads with loadData(true). Choosing an
- * in/out direction also resets the header: month label, both totals set to 0.00, and which total
- * stays visible. The fragment must be attached, because requireContext throws
+ * in/out direction also resets the month label and which total stays visible; each of these choices
+ * sets both totals to 0.00. The fragment must be attached, because requireContext throws
  * IllegalStateException otherwise.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
@@ -64,6 +64,14 @@
                 fragment.getMoneyInTv().setVisibility(View.GONE);
             }
         }
+        resetTotals();
+        reloadWithDirection(type);
+    }
+
+    /**
+     * Puts both totals back to 0.00 and shows the header while the newly filtered data loads.
+     */
+    private void resetTotals() {
         if (fragment.getMoneyInTv() != null) {
             // Both totals get the same label in the cv_color_858a8f colour followed by 0.00,
             // whatever direction was picked.
@@ -81,7 +89,9 @@
         if (fragment.getContainerTop() != null) {
             fragment.getContainerTop().setVisibility(View.VISIBLE);
         }
+    }
 
+    private void reloadWithDirection(int type) {
         // Current and previous requests get the same direction so the two ranges stay in step.
         CashBoxTransactionHistoryViewModel viewModel = fragment.viewModel;
         if (viewModel != null
@@ -98,10 +108,12 @@
     }
 
     /**
-     * Same pattern as the direction handler, but the header is left as it is.
+     * Same pattern as the direction handler, but the month label and the choice of which total is
+     * hidden are left as they are.
      */
     @Override
     public void onSelectCashBoxBillType(int type) {
+        resetTotals();
         CashBoxTransactionHistoryViewModel viewModel = fragment.viewModel;
         if (viewModel != null
                 && viewModel.currentRangeRequest != null) {
@@ -119,6 +131,7 @@
      */
     @Override
     public void onSelectStatus(int status) {
+        resetTotals();
         CashBoxTransactionHistoryViewModel viewModel = fragment.viewModel;
         if (viewModel != null
                 && viewModel.currentRangeRequest != null) {
